Deserializing a YesNoVariableType.Enum quietly turns bad data into wrong values. An unknown number comes back as null. A number that disagrees with the stored string comes back as the other constant. Such data should be rejected at read time rather than passed on.

Enum restores itself after deserialization through readResolve, which returns forInt(intValue()). The table maps only 1, 2 and 3, so two kinds of bad input slip through. Any other number yields null, so readObject hands the caller a null where an enum value was serialized. A serialized object also carries its string next to its number, and only the number is consulted. A stream holding ("NO", 1) therefore resolves to YES with no sign that anything was off. The constants comment even states that changing a number "remaps previously serialized data". That silent remapping is the behaviour I want to stop.

The fix belongs in readResolve itself, since that is the one hook Java serialization gives for canonicalising and validating the object. readResolve may throw ObjectStreamException, and InvalidObjectException is the standard subclass for a stream that decodes but holds an invalid value. I considered resolving by string through forString instead of by number. That would still silently pick one of the two fields when they disagree, so I check both. I look the singleton up by number and require its string to equal the deserialized string. Otherwise I throw, and the message carries both values.

Under the present lines, ("VARIABLE", 3) gives VARIABLE, ("NO", 1) gives YES and ("YES", 0) gives null. Under the new lines the first still gives VARIABLE, and the other two make readObject throw InvalidObjectException. A null string from a tampered stream fails the equals check and is rejected as well; the message concatenation tolerates the null. Valid round trips of YES, NO and VARIABLE behave exactly as before and still yield the same singletons, so == comparisons keep working. The serialized form and serialVersionUID stay untouched.

The comment above the INT constants has to be corrected. Changing a number now makes old data fail to load instead of remapping it. The readResolve Javadoc also needs to drop "Unknown ints give null". A test should serialize each constant and check that it reads back identical. It should also hand-craft streams with an unknown number and with a mismatched string/number pair and expect InvalidObjectException.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * Starts at 1 in table order. readResolve restores deserialized values by these numbers,
-         * so changing them remaps previously serialized data.
+         * Starts at 1 in table order. readResolve restores deserialized values by these numbers
+         * and checks them against the serialized string, so changing them makes previously
+         * serialized data fail to load.
          */
         static final int INT_YES = 1;
         static final int INT_NO = 2;
@@ -111,10 +112,16 @@
 
         /**
          * Replaces the deserialized object with the canonical singleton so identity comparison
-         * keeps working. Unknown ints give null.
-         */
-        private java.lang.Object readResolve() {
-            return forInt(intValue());
+         * keeps working. An unknown int, or an int whose singleton has a different string than the
+         * one serialized, means the stream holds no valid value and is rejected.
+         */
+        private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+            Enum resolved = forInt(intValue());
+            if (resolved == null || !resolved.toString().equals(toString())) {
+                throw new java.io.InvalidObjectException(
+                        "Not a valid YesNoVariableType value: " + toString() + " (" + intValue() + ")");
+            }
+            return resolved;
         }
     }
 
